The add-friend search tracks its keyword and page carelessly. The search button overwrites the remembered keyword before the server answers. If that search fails, load-more then fetches page 2 of the new keyword and appends it under the old keyword's results. The footer raises the page before its request, so a failed load-more skips a page on retry. Repeated taps fire overlapping requests.

Wanted: one request at a time. Keyword and page move only when a request succeeds. The keyboard's search or enter key should also start a search. An empty result should remove the load-more footer.

The screen keeps two fields that decide what load-more asks for: `criteria`, the keyword, and `pageIndex`, the 1-based page. Both are written at the moment a request goes out, not when it comes back.

The search button's listener assigns `criteria` from the trimmed text before checking it is non-empty. When it is non-empty, it sets `pageIndex = 1` and calls `presenter.searchUser(criteria, pageIndex)`. The footer's listener calls `presenter.searchUser(criteria, ++pageIndex)`, so the page counter moves first and the request follows. Nothing ever moves either field back.

That ordering is the root of three separate faults. Take a user who searched "li" and sees page 1 with the footer attached. They type "wang" and press search, and that request fails. Today `criteria` is already "wang" and `pageIndex` is 1, but the list still holds the "li" rows and the footer is still there. Tapping load-more then sends ("wang", 2) and appends that page to the "li" results. The list now mixes two searches and skips the first page of the second.

The second fault is plain page skipping. With "li" page 1 shown, a load-more tap turns `pageIndex` into 2 and sends ("li", 2). If that fails, only a toast appears. The next tap sends ("li", 3), so page 2 is never shown. The third fault is that nothing stops a second tap while the first request is still out. Two quick taps send pages 2 and 3 together, and whichever answers first is appended first.

The fix I want is to separate the request in flight from the state on screen. I keep `criteria` and `pageIndex` as "what the list currently shows". I add `pendingCriteria` and `pendingPage` for the request being answered, plus a `loading` flag.

A single `sendRequest(keyword, page)` returns at once when `loading` is set. Otherwise it records the pending pair, sets `loading`, disables the footer and calls the presenter. Both the search button and the footer go through it. The footer now asks for `pageIndex + 1` instead of pre-incrementing, so the field only changes on success.

A small `commitRequest` copies the pending pair into `criteria` and `pageIndex`. `finishRequest` clears `loading` and re-enables the footer. The success callbacks commit and then finish: `resultGetResultCodeSuccPageIndex1`, `resultGetResultCodeSuccPageIndexN` and `listViewNotData`. The failure path only finishes. `resultGetResultCodeFail` and `searchFriendError` both already route through `searchUserError`, so putting `finishRequest` there covers all three failure entries in one spot.

I considered rolling the counter back on failure instead, for example `pageIndex--` in the error callback. That fixes page skipping but not the keyword case. The old keyword is already lost by the time the failure arrives, so a rollback would have to remember it anyway. Recording the pending request and committing on success is the same amount of state and handles both cases uniformly.

I also considered letting a new keyword search cancel or override a running load-more. The presenter offers no cancel that I know of, and the answer to the older request would still arrive and be appended or committed. Ignoring input while `loading` is set is the honest option with the API that exists.

There is one risk with a busy flag: a request the presenter never answers would leave the screen stuck. I read `removeFooterView` as the presenter's signal that there are no more pages. It is probably sent for a short or empty later page, possibly without a success callback beside it. So I also call `finishRequest` there. It does not commit, because if rows came they arrive through `resultGetResultCodeSuccPageIndexN`, which commits itself. Calling `finishRequest` twice is harmless, and so is committing twice, since the pending pair does not change between them. The presenter probably answers every request through one of these callbacks. If some path in it answers with nothing at all, that still has to be checked there.

`listViewNotData` currently clears the list and shows the no-data text but leaves any footer from an earlier search attached. A tap there would then continue a keyword that has nothing to continue. Since that callback now commits the empty keyword, I also remove the footer there. The next first page adds it back through the existing `getFooterViewsCount() == 0` check. That is a visible change, and the task names it.

The keyboard entry point is the other part of the feature. Today only the `tv_add_friend_search` view starts a search, so pressing the keyboard's action key does nothing. I add a `TextView.OnEditorActionListener` on `et_add_friend_key`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an enter key event. A hardware enter produces both a down and an up event, so only a null event or `KeyEvent.ACTION_DOWN` triggers the search, while the listener still returns true for the matching release.

Button and keyboard share `searchFromField`. It trims the text, ignores blank input as before, hides the soft keyboard through `InputMethodManager`, and sends page 1. The trimmed text no longer goes straight into `criteria`, which is exactly the point. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Several things stay as they are. The item click still reads `users.get(position)` and the profile extras. `toAddFriend` keeps its signature, so the adapter's two calls compile and behave as before. The toast text is unchanged. A first page still replaces the list and later pages still append.

Disabling the footer is a visual hint and a second guard. A disabled `TextView` does not deliver clicks. The `loading` check in `sendRequest` remains the real gate, since a search-button press is not blocked by the footer state.

Re-running the examples under the new code: with "li" page 1 shown, a failed "wang" search leaves `criteria` "li" and `pageIndex` 1, and load-more sends ("li", 2). With "li" page 1 shown, a failed load-more leaves `pageIndex` 1, and the retry sends ("li", 2) again. A double tap sends ("li", 2) once and ignores the second tap until the answer arrives.

A test with a fake presenter should pin down that neither field moves on failure. It should check that a second request is swallowed while one is in flight, that a later page commits `pageIndex`, and that an empty first page removes the footer. The header comment gains the new entry point and the commit-on-success rule. The field comments now describe the keyword and page on screen rather than the last ones requested.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search users by keyword, page by page, and open a found user's profile. The search
- * button and the footer's load-more pass criteria and pageIndex to AddFriendPresenter, which
- * answers through the AddFriendView callbacks below. A first page replaces the list, later pages
- * append to it, an empty result shows the no-data text, and failures show a toast. users is shared
- * with AddFriendAdapter, so each change is followed by notifyDataSetChanged.
+ * button, the keyboard's search or enter key and the footer's load-more send a keyword and page to
+ * AddFriendPresenter, which answers through the AddFriendView callbacks below. Only one request is
+ * in flight at a time, and criteria and pageIndex take its keyword and page only when it answers
+ * without failing, so a failed request changes neither. A first page replaces the list, later pages
+ * append to it, an empty result shows the no-data text and drops load-more, and failures show a
+ * toast. users is shared with AddFriendAdapter, so each change is followed by notifyDataSetChanged.
  */
 package com.garnetia.imsdk.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,13 +45,19 @@
     private AddFriendAdapter adapter;
     private AddFriendPresenter presenter;
     /**
-     * The last searched keyword; load-more reuses it, not whatever the field holds now.
+     * The keyword of the results on screen; load-more reuses it, not whatever the field holds now.
+     * It changes only when a search for a new keyword answers with data or with no data.
      */
     private String criteria;
     /**
-     * The 1-based page of the last request; a new search resets it to 1.
+     * The 1-based page last loaded for criteria; a successful new search resets it to 1.
      */
     private int pageIndex;
+    /** The keyword and page of the request in flight, applied only once it answers without failing. */
+    private String pendingCriteria;
+    private int pendingPage;
+    /** True from the moment a request is sent until the presenter answers it. */
+    private boolean loading;
 
     @Override
     protected void loadActivityLayout() {
@@ -73,19 +85,26 @@
         findViewById(R.id.tv_add_friend_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                criteria = et_add_friend_key.getText().toString().trim();
-                // A blank or space-only keyword starts no search.
-                if (!TextUtils.isEmpty(criteria)) {
-                    pageIndex = 1;
-                    presenter.searchUser(criteria, pageIndex);
+                searchFromField();
+            }
+        });
+        et_add_friend_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key press starts a search, not its matching release.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) searchFromField();
+                    return true;
                 }
+                return false;
             }
         });
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-increment asks for the page after the last one requested.
-                presenter.searchUser(criteria, ++pageIndex);
+                // Asks for the page after the last one loaded for the keyword on screen.
+                sendRequest(criteria, pageIndex + 1);
             }
         });
         lv_add_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +131,45 @@
         lv_add_friend.setAdapter(adapter);
     }
 
+    /** Starts a first-page search for the trimmed keyword in the field and closes the keyboard. */
+    private void searchFromField() {
+        String keyword = et_add_friend_key.getText().toString().trim();
+        // A blank or space-only keyword starts no search.
+        if (TextUtils.isEmpty(keyword)) return;
+        hideKeyboard();
+        sendRequest(keyword, 1);
+    }
+
+    /**
+     * Sends one request unless another is still in flight; criteria and pageIndex stay until it
+     * answers, so a failure leaves load-more on the keyword and page already shown.
+     */
+    private void sendRequest(String keyword, int page) {
+        if (loading) return;
+        loading = true;
+        pendingCriteria = keyword;
+        pendingPage = page;
+        footer.setEnabled(false);
+        presenter.searchUser(keyword, page);
+    }
+
+    /** Makes the pending request's keyword and page the current ones. */
+    private void commitRequest() {
+        criteria = pendingCriteria;
+        pageIndex = pendingPage;
+    }
+
+    /** Lets the next search or load-more through. */
+    private void finishRequest() {
+        loading = false;
+        footer.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_add_friend_key.getWindowToken(), 0);
+    }
+
     /** A row's add button: the friend request for that user. */
     public void toAddFriend(int position, String herenId, String name) {
         Intent intent = new Intent(this, FriendApplyActivity.class);
@@ -122,6 +180,8 @@
 
     @Override
     public void resultGetResultCodeSuccPageIndex1(List<BaseUser> listUser) {
+        commitRequest();
+        finishRequest();
         users.clear();
         users.addAll(listUser);
         tv_add_friend_no_data.setVisibility(View.GONE);
@@ -133,13 +193,19 @@
 
     @Override
     public void listViewNotData() {
+        commitRequest();
+        finishRequest();
         users.clear();
+        // With nothing shown there is nothing to continue; a new first page adds load-more back.
+        lv_add_friend.removeFooterView(footer);
         adapter.notifyDataSetChanged();
         tv_add_friend_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void resultGetResultCodeSuccPageIndexN(List<BaseUser> listUser) {
+        commitRequest();
+        finishRequest();
         // Later pages append, keeping earlier results in place.
         users.addAll(listUser);
         adapter.notifyDataSetChanged();
@@ -152,12 +218,16 @@
 
     @Override
     public void removeFooterView() {
+        // The last page has been answered, so the next search may go out.
+        finishRequest();
         // Drops load-more but keeps the shown results; a new first page adds it back.
         lv_add_friend.removeFooterView(footer);
     }
 
     @Override
     public void searchUserError() {
+        // A failure keeps criteria and pageIndex, so load-more retries the same page.
+        finishRequest();
         Toast.makeText(this, getString(R.string.add_friend_search_fail), Toast.LENGTH_SHORT).show();
     }
 
